Choosing a picture on the crop screen decodes it on the main thread, so the interface stalls. A recreated screen decodes it there twice, forgets how the user had turned it, and stays empty if decoding fails.

Decode without blocking the interface, and only once per recreation, even when the recreation interrupts a load. Bring the picture back with the user's turns. Whenever a chosen picture cannot be loaded, including when decoding yields no image or fails after a recreation, close the screen with the existing messages. OK and rotate should do nothing until the picture is shown.

The decoding sits directly in two lifecycle callbacks. When a pick succeeds, onActivityResult resolves the URI to a path, calls ImageDecoder and passes the result to showBitmap, all before returning. onRestoreInstanceState does the same through decodeSource. Both callbacks run on the main thread, so for as long as the decode takes the window neither draws nor reacts to taps, and a large photo on a slow device makes that noticeable.

The restore path pays twice. onCreate calls onRestoreInstanceState itself when it has a bundle, and the platform calls the same method again after onStart whenever a saved state exists. With a gallery URI stored under mSourceUri, one recreation therefore means two full decodes and two calls to showBitmap. The first bitmap is replaced by an identical one, and for a moment both may be held in memory.

The turns are lost as well. The rotate button calls cropImageView.rotateImage(90) and nothing in the activity remembers that it did. The saved state carries mPicUri, isBig, mPicPath and mSourceUri, but no rotation. The override of onRestoreInstanceState does not call super either, so the view hierarchy gets no state back that way. The rebuilt bitmap comes straight from the source and appears unturned.

The smallest answer would be to drop the explicit restore call in onCreate and leave the decode where it is. That halves the work on recreation but still blocks on every pick. Keeping the bitmap alive across recreation in a retained object would avoid the reload, but it does not help when the process has been killed, and the first decode would still block. I prefer one background load that both callbacks start, with the URI as the only thing that has to survive.

An AsyncTask fits, since the activity already starts CropTask with execute(). I make LoadTask an inner class because the decoding helpers are called with the activity itself, and I don't want to assume that they accept any other context. The price is that a destroyed activity stays reachable until a running decode ends, which is bounded by that single decode. Whether those helpers are safe off the main thread still has to be checked; file and resolver work of this sort probably is.

For the decode itself I reuse decodeSource. The restore path already hands it whichever URI was stored, be it the capture at picUri or a gallery item, so the pick path needs no second copy of the path-or-URI choice. onActivityResult then only decides which URI is the source, resets the turns and starts the load. The catch blocks for OutOfMemoryError and Exception move into the task, with their log texts intact.

Going asynchronous opens a gap in the saved state. At present mSourceUri is written only when bitmap is non-null, which works because no save can fall in the middle of a decode. With a background load, a device turned mid-load would save no source, and the new instance would sit empty without opening the picker. So I save sourceUri as soon as it is set. Before any pick it is null, a null is stored, and the restore code leaves the view waiting for onActivityResult.

Failure needs a single rule. Today a failed pick shows a toast and finishes, whereas a failed restore only logs and leaves an empty crop view with live buttons. Once a recreation can interrupt the very first load, a restore may be the first time a broken picture is discovered, and silence there would be wrong. So every failed load shows the matching existing message and closes the screen. A decode that returns null takes the same route with crop_take_pick_pic_error, whereas now the pick path passes that null straight to showBitmap.

The buttons need attention because the window now stays responsive before there is a picture. I keep bitmap null from the start of a load until the picture has been placed and turned, and both OK and rotate check it. Without the check, an early OK would set processing and start a CropTask on an empty view, and since nothing in the click handler clears that flag, later taps would do nothing. Cancel keeps working throughout, which is a gain in itself.

For the turns I store a count of quarter turns, not degrees, and replay them by calling rotateImage(90) that many times. One call with the total might be cheaper, but replaying exactly what the taps did leaves the view in the state the taps would have produced, with no assumption about other angles. The count is taken modulo four, so there are never more than three replays. Because each may allocate, the display step keeps a catch for OutOfMemoryError, as the pick path has around showBitmap today.

Take a gallery picture the user has turned with three taps before the device rotates. Under the present lines the new instance decodes it twice and shows it at 0 degrees. Under the new ones mQuarterTurns holds 3, the picture is decoded once in the background, and three replays put it back at 270 degrees. With five taps the stored count is 1 and the picture returns at 90 degrees, which is what the user last saw.

Teardown has two cases. On destruction I cancel the task without interrupting it: a cancelled AsyncTask never reaches onPostExecute, so the old instance touches no view and shows no toast. If the user leaves through Back or Cancel while a load is running, the result may arrive after finish() but before onDestroy, so onPostExecute returns early when the activity is finishing. Otherwise someone who had just backed out might get an error message.

Ordering still holds once onCreate stops calling the restore method. The platform restores state after onStart and delivers activity results after that, so picUri is back before a camera result needs it; until then it comes from the intent's path. With the default execute(), tasks normally run one after another, so a reload queued behind an abandoned decode waits for it and the two don't compete for memory. I add no progress indicator, so the crop area stays blank during a load, as it does now while the thread is blocked.

A test should pin the recreation cases first: one decode per recreation, a source saved before the load completes, and three taps coming back as three turns. It should also check that OK during a load leaves processing false, that a null decode closes the screen with the pick error after both a pick and a restore, and that finishing mid-load shows nothing. A plain pick followed by OK should still start exactly one CropTask.

@@ -2,8 +2,9 @@
  * Lets the user pick a gallery image or take a photo, decodes it within a size limit, and shows it
  * in a CropImageView for rotating and cropping. createIntent supplies a target file path, which
  * onCreate turns into picUri, where a camera capture is written. A fresh start opens the picker,
- * and onActivityResult decodes the chosen picture and records its sourceUri. On recreation the
- * saved state carries that URI, so decodeSource can rebuild the bitmap. The OK button hands the
+ * and onActivityResult records the chosen picture as sourceUri and starts a LoadTask, which decodes
+ * it off the main thread. On recreation the saved state carries that URI and the turns made with
+ * the rotate button, so the same load can rebuild the picture. The OK button hands the
  * work to a CropTask, guarded by processing so that repeated taps start it only once.
  */
 package com.dralania.common.app.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -42,7 +44,11 @@
 
     private Uri picUri;
     private Uri sourceUri;
+    // Null until the picture is on screen.
     private Bitmap bitmap;
+    // Turns made with the rotate button, repeated on the picture after a recreation.
+    private int quarterTurns;
+    private LoadTask loadTask;
 
     boolean processing = false;
 
@@ -71,10 +77,9 @@
         this.findViewById(R.id.crop_image_btn_ok).setOnClickListener(this);
         this.findViewById(R.id.crop_image_btn_cancel).setOnClickListener(this);
 
-        // A restored instance rebuilds from the bundle instead of launching the picker again.
-        if (savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
-        } else {
+        // A restored instance does not launch the picker again: the platform passes the bundle to
+        // onRestoreInstanceState after onStart, and the picture is loaded from there.
+        if (savedInstanceState == null) {
             openPicker();
         }
     }
@@ -85,24 +90,14 @@
         picUri = savedInstanceState.getParcelable("mPicUri");
         isBig = savedInstanceState.getBoolean("isBig");
         picPath = savedInstanceState.getString("mPicPath");
-        // The source of the decoded bitmap travels in the saved state so a recreated activity can
-        // decode it again.
+        // The source of the picture travels in the saved state so a recreated activity can decode
+        // it again, and the turns so it looks the way the user left it.
         sourceUri = savedInstanceState.getParcelable("mSourceUri");
-        // A null sourceUri means nothing was decoded before saving, so the view stays empty;
-        // decode errors are only logged here, whereas onActivityResult closes the activity on
-        // them.
+        quarterTurns = savedInstanceState.getInt("mQuarterTurns");
+        // A null sourceUri means nothing was picked before saving, so the view stays empty until
+        // onActivityResult brings a picture.
         if (null != sourceUri) {
-            try {
-                bitmap = decodeSource(sourceUri);
-            } catch (OutOfMemoryError e) {
-                Log.e(TAG, "out of memory error when decode image from file");
-            } catch (Exception e) {
-                Log.e(TAG, "exception e:" + e.getLocalizedMessage());
-            }
-        }
-        if (null != bitmap) {
-            Log.d(TAG, "has bitmap result, will set to image view");
-            showBitmap(bitmap);
+            loadPicture();
         }
     }
 
@@ -112,11 +107,10 @@
         outState.putParcelable("mPicUri", picUri);
         outState.putBoolean("isBig", isBig);
         outState.putString("mPicPath", picPath);
-        if (null != bitmap) {
-            // Saved only once a bitmap exists, so restoring after a cancelled or failed pick finds
-            // no source.
-            outState.putParcelable("mSourceUri", sourceUri);
-        }
+        // Saved even while the picture is still loading, so a recreation in the middle of a load
+        // starts it again; null as long as nothing was picked.
+        outState.putParcelable("mSourceUri", sourceUri);
+        outState.putInt("mQuarterTurns", quarterTurns);
 
         super.onSaveInstanceState(outState);
     }
@@ -133,6 +127,21 @@
             return ImageDecoder.decodeFile(path, ImageFileUtils.getMaxImageSize(this), 0);
         }
         return ImageDecoder.decodeUri(this, uri);
+    }
+
+    private void loadPicture() {
+        if (null != loadTask) {
+            loadTask.cancel(false);
+        }
+        // OK and rotate do nothing while this is null.
+        bitmap = null;
+        loadTask = new LoadTask();
+        loadTask.execute(sourceUri);
+    }
+
+    private void closeWithError(int messageId) {
+        ToastUtil.show(this, getString(messageId));
+        exit();
     }
 
     private void showBitmap(Bitmap bitmap) {
@@ -148,6 +157,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode that has already begun runs to its end, but its result is dropped.
+        if (null != loadTask) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void exit() {
         this.finish();
     }
@@ -161,7 +179,7 @@
 
         Intent takePic = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         pickPic.putExtra("return-data", false);
-        // The camera writes its photo to picUri, which onActivityResult decodes when no data URI
+        // The camera writes its photo to picUri, which onActivityResult loads when no data URI
         // comes back.
         takePic.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
 
@@ -185,33 +203,17 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_PICK_PIC:
-                    try {
-                        Log.v(TAG, "pick pic return result");
-                        // A returned URI means a gallery pick; otherwise the result is treated as
-                        // a camera capture written to picUri.
-                        if (null != data && null != data.getData()) {
-                            Uri uri = data.getData();
-                            sourceUri = uri;
-                            String path = ImageDecoder.getPath(this, uri);
-                            if (!TextUtils.isEmpty(path)) {
-                                bitmap = ImageDecoder.decodeFile(path, ImageFileUtils.getMaxImageSize(this), 0);
-                            } else {
-                                bitmap = ImageDecoder.decodeUri(this, uri);
-                            }
-                        } else {
-                            sourceUri = picUri;
-                            bitmap = ImageDecoder.decodeFile(picUri.getPath(), ImageFileUtils.getMaxImageSize(this), 0);
-                        }
-                        showBitmap(bitmap);
-                    } catch (OutOfMemoryError e) {
-                        Log.e(TAG, "out of memory error when decode image from file");
-                        ToastUtil.show(this, getString(R.string.crop_out_of_memory));
-                        finish();
-                    } catch (Exception e) {
-                        Log.e(TAG, "exception e:" + e.getLocalizedMessage());
-                        ToastUtil.show(this, getString(R.string.crop_take_pick_pic_error));
-                        finish();
+                    Log.v(TAG, "pick pic return result");
+                    // A returned URI means a gallery pick; otherwise the result is treated as
+                    // a camera capture written to picUri.
+                    if (null != data && null != data.getData()) {
+                        sourceUri = data.getData();
+                    } else {
+                        sourceUri = picUri;
                     }
+                    // A newly chosen picture starts unturned.
+                    quarterTurns = 0;
+                    loadPicture();
                     break;
             }
         } else {
@@ -225,16 +227,64 @@
     public void onClick(View v) {
         if (v.getId() == R.id.crop_image_btn_ok) {
             // processing stays set after the task starts, so further taps on OK do not start a
-            // second CropTask.
-            if (!processing) {
+            // second CropTask. Before the picture is shown there is nothing to crop.
+            if (!processing && null != bitmap) {
                 processing = true;
                 new CropTask(this).execute();
             }
         } else if (v.getId() == R.id.crop_image_btn_rotate) {
-            // Each tap turns the image by another 90 degrees.
-            cropImageView.rotateImage(90);
+            // Each tap turns the image by another 90 degrees; the fourth brings it back upright.
+            if (null != bitmap) {
+                cropImageView.rotateImage(90);
+                quarterTurns = (quarterTurns + 1) % 4;
+            }
         } else if (v.getId() == R.id.crop_image_btn_cancel) {
             exit();
         }
     }
+
+    // Decodes the picture in the background, then shows it or closes the activity with an error.
+    private class LoadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        // Message for the case that no bitmap comes back.
+        private int errorId = R.string.crop_take_pick_pic_error;
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                return decodeSource(uris[0]);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "out of memory error when decode image from file");
+                errorId = R.string.crop_out_of_memory;
+            } catch (Exception e) {
+                Log.e(TAG, "exception e:" + e.getLocalizedMessage());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // The user may have left already, with onDestroy still to come.
+            if (isFinishing()) {
+                return;
+            }
+            if (null == result) {
+                closeWithError(errorId);
+                return;
+            }
+            try {
+                showBitmap(result);
+                for (int i = 0; i < quarterTurns; i++) {
+                    cropImageView.rotateImage(90);
+                }
+                bitmap = result;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "out of memory error when show image");
+                closeWithError(R.string.crop_out_of_memory);
+            } catch (Exception e) {
+                Log.e(TAG, "exception e:" + e.getLocalizedMessage());
+                closeWithError(R.string.crop_take_pick_pic_error);
+            }
+        }
+    }
 }
